The number formatting on the KPI page is hard to read and change. Each colored piece (the value, the dash for an empty cell, the unit) is built the same long-winded way: a separate spannable copy, a span over its whole length with a bare 0 for flags, then an append. Variables for the value are still named after the plan figure, and the same setText call is repeated for all three figures. The rendering should be expressed plainly once. The page must keep showing exactly the same text and colors, and the same figures per mode.

Today getSpannableBuilder makes every colored fragment the same roundabout way. It wraps the string in a fresh SpannableString and calls setSpan on that copy with a ForegroundColorSpan from 0 to the string's length, passing 0 as the flags. Then it appends the copy to the outer SpannableStringBuilder, which carries the span across. This happens three times: for the dash, for the formatted number, and for the unit. The builder already supports spans, so the extra SpannableString objects add nothing. The bare 0 says nothing about how the span should behave at its edges.

The names make it worse. The local that holds any value's text is called planStr in both branches, and the formatted number is planFormatted. Yet the method is used just as much for the fact and predict figures. Someone reading it would think it is plan-specific. The dash is a local final String redeclared on every call, when it is really a fixed property of the page, like the extra keys next to it. In onViewCreated the expression setText(getSpannableBuilder(x, unit), TextView.BufferType.SPANNABLE) appears three times and differs only in the view and the value.

I want one small idiom for "append this text in this color". It records the builder's length, appends the text, and sets the span on the builder from that start to the new length. The setSpan is on SpannableStringBuilder itself, so no intermediate objects are needed and the colored range is exactly the appended text. For the flags I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of a literal 0. That is the named constant for an ordinary non-expanding span. The builder is only handed to a TextView as a SPANNABLE buffer and never edited afterwards, so how a span behaves when text is inserted at its edge never comes into play. The colors shown stay the same. The constant needs the android.text.Spanned import, and SpannableString is no longer used, so its import goes.

One alternative is SpannableStringBuilder.append(text, what, flags), which does the same in one call. That overload only exists on newer platform levels, and I do not want this fragment to depend on the minimum SDK. The length-before-and-after approach works everywhere and is just as clear inside a tiny private helper. I also considered switching the number formatting to NumberFormat. That could change rounding and grouping behavior, and the current truncating int cast with "%,d" is a deliberate, documented result. So the formatting expression stays exactly as it is, including the NumberFormatException on non-numeric input.

The empty case becomes an early return: append the dash in valueColor and return the builder. This states more directly that the unit is skipped when there is no value. The existing comment about the dash and the left-out unit still holds. The dash moves to a private static final EMPTY_CELL_SYMBOL next to the extra keys, with the same "—" character. The non-empty path appends the formatted value in valueColor. If the unit is non-empty, it appends a plain space and then the unit in unitColor. The space is appended without a span, as today, where the space is appended as a plain string between the two spans.

For onViewCreated I add a private showValue(TextView, String) that calls setText with getSpannableBuilder(value, unit) and BufferType.SPANNABLE. The fact view always goes through it, and in MONTH mode so do the plan and predict views. In any other mode the two layouts are still set GONE. The mode check and the comment above it stay untouched. getSpannableBuilder keeps its unit parameter, and showValue passes the field, so the call sites mean exactly what they did. Everything changed is private, so the adapter that calls newInstance with a mode, sometimes with null values, is unaffected. The argument bundle and saved-state keys stay as they are.

Take value "1500" and unit "pcs" in an English locale. Today the result is "1,500 pcs": a value-colored span over positions 0 to 5, an uncolored space at 5, and a unit-colored span over 6 to 9, all with flags 0. After the change the text is identical, the value span covers 0 to 5 and the unit span 6 to 9, and the flags are SPAN_EXCLUSIVE_EXCLUSIVE. For a null value, as the adapter passes for a page without data, today the text is "—" with one value-colored span over 0 to 1. After the change it is the same "—" with the same single span, and the unit is ignored either way.

There are some edge cases. A SPAN_EXCLUSIVE_EXCLUSIVE span may not be zero-length, but every colored fragment here is non-empty. The dash is one character, the formatted number always has at least one digit, and the unit is only appended after the isNullOrEmpty check. A value of "-0.5" still becomes "0", and "12345.9" still becomes "12,345". Those lines of the comment remain true because the format call is unchanged. A non-numeric value still throws NumberFormatException before anything is appended.

A test for this should pin down the built CharSequence for a few inputs. Empty or null gives exactly "—" with a single ForegroundColorSpan in the value color over the whole text. A value without a unit gives the grouped integer with one value span. A value with a unit gives value span, uncolored space, unit span, and exactly two ForegroundColorSpans. It should also check in both modes that fact is always set, and that plan and predict are set only for MONTH, with their layouts GONE otherwise.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +54,7 @@
     private static final String PREDICT_EXTRA = "predict";
     private static final String UNIT_EXTRA = "unit";
     private static final String KPI_MODE_EXTRA = "kpi_mode";
+    private static final String EMPTY_CELL_SYMBOL = "—";
 
     /**
      * The mode is stored by its enum name and turned back with KpiMode.valueOf; a null mode throws
@@ -98,45 +99,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        factTextView.setText(getSpannableBuilder(fact, unit), TextView.BufferType.SPANNABLE);
+        showValue(factTextView, fact);
         // Any mode other than MONTH shows only the fact figure.
         if (mode == KpiMode.MONTH) {
-            planTextView.setText(getSpannableBuilder(plan, unit), TextView.BufferType.SPANNABLE);
-            predictTextView.setText(getSpannableBuilder(predict, unit), TextView.BufferType.SPANNABLE);
+            showValue(planTextView, plan);
+            showValue(predictTextView, predict);
         } else {
             planLayout.setVisibility(View.GONE);
             predictLayout.setVisibility(View.GONE);
         }
     }
 
+    private void showValue(TextView textView, String value) {
+        textView.setText(getSpannableBuilder(value, unit), TextView.BufferType.SPANNABLE);
+    }
+
     private SpannableStringBuilder getSpannableBuilder(String value, String unit) {
-        SpannableStringBuilder spnStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // A null or empty value renders as a single dash in the value color, and the unit is then
         // left out.
-        final String emptyCellSymbol = "—";
         if (Strings.isNullOrEmpty(value)) {
-            SpannableString planStr = new SpannableString(emptyCellSymbol);
-            planStr.setSpan(new ForegroundColorSpan(valueColor), 0, emptyCellSymbol.length(), 0);
-            spnStringBuilder.append(planStr);
-        } else {
-            // The value is parsed as a float, truncated toward zero by the int cast and grouped
-            // with the default locale's separator. For example, "12345.9" becomes "12,345" in an
-            // English locale and "-0.5" becomes "0". A non-numeric string throws
-            // NumberFormatException.
-            String planFormatted = String.format("%,d", (int) (Float.parseFloat(value)));
-            SpannableString planStr = new SpannableString(planFormatted);
-            planStr.setSpan(new ForegroundColorSpan(valueColor), 0, planFormatted.length(), 0);
-            spnStringBuilder.append(planStr);
-            if (!Strings.isNullOrEmpty(unit)) {
-                SpannableString unitStr = new SpannableString(unit);
-                unitStr.setSpan(new ForegroundColorSpan(unitColor), 0, unit.length(), 0);
-                // A single space separates number and unit, so value "1500" with unit "pcs" yields
-                // "1,500 pcs" in two colors.
-                spnStringBuilder.append(" ").append(unitStr);
-            }
+            appendColored(builder, EMPTY_CELL_SYMBOL, valueColor);
+            return builder;
         }
-        return spnStringBuilder;
+        // The value is parsed as a float, truncated toward zero by the int cast and grouped
+        // with the default locale's separator. For example, "12345.9" becomes "12,345" in an
+        // English locale and "-0.5" becomes "0". A non-numeric string throws
+        // NumberFormatException.
+        String formattedValue = String.format("%,d", (int) (Float.parseFloat(value)));
+        appendColored(builder, formattedValue, valueColor);
+        if (!Strings.isNullOrEmpty(unit)) {
+            // A single space separates number and unit, so value "1500" with unit "pcs" yields
+            // "1,500 pcs" in two colors.
+            builder.append(" ");
+            appendColored(builder, unit, unitColor);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder and colors exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
